Starting an episode can take a while: the portal may still be loading and the play URL has to be resolved. During that time the screen cannot tell which episode is on its way, and a viewer who changes their mind cannot back out. If they pick another episode, both starts run to the end and whichever finishes last takes over the player. Let callers follow the start under way, make the newest pick win, and allow a start to be withdrawn, with no late playback or error message from an abandoned one. Callers that do not ask for this must see no change.

startSession launches a coroutine and returns nothing. From the call until `playing` or `error` is written, no state says that a start is running or which episode it concerns. The coroutine may have to wait for a portal load, then perhaps load the portal itself, and then resolve the URL through `JsonParserApi`. Each of these probably involves the network, so on a TV box the gap can easily be long enough for the viewer to press something else.

The second weakness follows from the first. Two calls launch two independent coroutines, and each one ends by writing `playing.value` or `error.value` without any condition. Suppose the viewer picks episode 3, whose URL resolves slowly, and then episode 4, whose URL resolves quickly. Under the present lines `playing` first receives the session for episode 4 and later the one for episode 3, so the player is handed the episode the viewer left. If episode 3 fails with an exception that has no message, "播放失败" lands in `error` although episode 4 started well.

I want one piece of state that serves both needs: a holder the caller owns, containing the start under way or null. The screen can read the session from it to show what is being prepared. The coroutine can compare the holder with its own start to learn whether it still counts. Withdrawing needs no further function, because the caller simply sets the holder to null. This also fits the function's existing style, since it already takes its state holders as `MutableState` parameters.

The obvious alternative is to return the `Job` and let callers cancel it. That goes badly with `runCatching`, which also catches the `CancellationException`: a cancelled start would reach `onFailure` and write its cancellation message into `error`. Cancelling might also interrupt a portal load that the next start needs. Letting the coroutine run on and ignoring its outcome avoids both problems, at the cost of some work that is finished for nothing.

The holder should not contain the bare `PlaySession`. The code calls `session.copy(...)`, so this is probably a data class, and a `MutableState` made with the default policy ignores a write of an equal value. If the viewer started an episode normally and then again with `forceFresh`, the two sessions could be equal, and the second start could not be told from the first. A small plain class around the session compares by identity, so every call gets its own distinct start, and `===` states exactly what is meant.

The holder has to be set before `scope.launch`, not inside it. The coroutine may only be dispatched later, and the screen should show the new pick from the moment the call returns. Setting it early also means that an older start loses its place immediately. With episodes 3 and 4 again, the holder contains the start of episode 4 once the second call returns. When episode 3 finally resolves, it finds a different start in the holder and leaves without touching `playing`, `error` or the holder. The player stays on episode 4.

One check is not enough, because a start can be replaced at any suspension. I check after the portal steps, so that an abandoned start does not resolve a URL nobody wants. I deliberately leave the portal load itself unconditional, since `portalData` is shared and the newer start can use it. I check again after the resolve, before `saveHistory` and the `forceFresh` deletion, so that an episode dropped by then neither enters the history nor loses its saved position.

The last check sits in the outcome handlers. The DAO calls are probably suspending, so a start may still be replaced between the history write and the publication. In that narrow case the history entry remains and, with `forceFresh`, the progress is already deleted, but the abandoned session does not reach the player. Undoing those writes would need the earlier rows and is not worth the complexity. The failure handler needs the same condition, because a late error for an abandoned episode is as misleading as late playback.

A start that still counts clears the holder after writing its result, on success and on failure alike, so an indicator bound to it disappears in both cases. One gap remains: if the scope is cancelled before the coroutine body runs, nothing clears the holder. The holder probably lives as long as the scope that the same screen owns, so I accept this, but it should be checked when a screen adopts the parameter.

Existing calls must keep compiling and behaving as they do. The new parameter therefore comes last and defaults to null, and without a holder every start counts as current. All three checks then pass and the clearing assignments do nothing, so two overlapping starts still both publish, as today. The return type stays `Unit`.

Tests should pin down the ordering with a holder: a slow first start and a fast second one leave the second session in `playing` and the holder null. Setting the holder to null during the resolve should leave `playing`, `error`, history and progress untouched. A failing current start should write its message and clear the holder, while a failing replaced start should do neither. Two starts with equal sessions, the second with `forceFresh`, should end with the progress deleted. A call without a holder should publish exactly as before.

@@ -2,8 +2,9 @@
  * Connects the UI's state holders to the data layer. startSession launches a coroutine that waits
  * for any portal load under way, loads the portal if it is still missing, resolves the episode URL
  * with the portal's parser settings, records history, optionally deletes saved progress and
- * publishes the session. loadPortal and persistProgress are the suspend steps it and the player
- * screen share.
+ * publishes the session. A caller that passes a PendingStart holder can show the start under way,
+ * replace it with a newer one or withdraw it. loadPortal and persistProgress are the suspend steps
+ * it and the player screen share.
  */
 package com.drarovio.tv
 
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One start under way, with the session as the caller asked for it (its URL is not resolved yet).
+ * Deliberately no data class: two starts of the same episode must stay distinct.
+ */
+class PendingStart(val session: PlaySession)
+
+/**
  * Resolves the episode's play URL with the portal's parser settings, records history and hands
  * the player a session on the resolved URL. forceFresh drops saved progress, so play starts at 0.
+ *
+ * pendingStart, if given, holds this start until it succeeds or fails. A later call with the same
+ * holder replaces it, and setting the holder to null withdraws it; in both cases the abandoned
+ * start neither reaches the player nor reports an error. Without a holder, every start runs to
+ * its end and publishes its outcome.
  */
 fun startSession(
     scope: CoroutineScope,
@@ -34,8 +46,17 @@
     playing: MutableState<PlaySession?>,
     error: MutableState<String>,
     session: PlaySession,
-    forceFresh: Boolean
+    forceFresh: Boolean,
+    pendingStart: MutableState<PendingStart?>? = null
 ) {
+    val start = PendingStart(session)
+    // Set before the launch, so the screen sees the new start at once and an older one loses its
+    // place at once.
+    pendingStart?.value = start
+
+    // Without a holder there is nothing to compare with, so the start always counts.
+    fun isCurrent(): Boolean = pendingStart == null || pendingStart.value === start
+
     scope.launch {
         runCatching {
             // Waits on portalLoading first, so a load already running is not started a second
@@ -44,9 +65,14 @@
             // With no data after waiting, the portal is loaded once more. If that fails too,
             // settings stay empty.
             if (portalData.value == null) loadPortal(adminApiUrl, portalLoading, portalData, portalError)
+            // The portal data serves later starts too, so an abandoned start stops only here,
+            // before it resolves a URL that nobody wants.
+            if (!isCurrent()) return@launch
             // With no portal data, the parser config is built from an empty settings map.
             val config = JsonParserConfig.from(portalData.value?.settings.orEmpty())
             val url = JsonParserApi().resolve(session.episode.url, config)
+            // A start abandoned during the resolve leaves history and saved progress alone.
+            if (!isCurrent()) return@launch
             // History is saved only after the URL resolves, so a failed resolve records nothing.
             dao.saveHistory(WatchHistoryEntity.from(session.vod))
             if (forceFresh) {
@@ -56,10 +82,18 @@
             // just cleared.
             session.copy(episode = session.episode.copy(url = url))
         }.onSuccess {
+            // The start may have been abandoned while history and progress were written.
+            if (!isCurrent()) return@launch
             // Success clears an earlier error before the player receives the session.
             error.value = ""
             playing.value = it
-        }.onFailure { error.value = it.message ?: "播放失败" }
+            pendingStart?.value = null
+        }.onFailure {
+            // An abandoned start keeps its error to itself; the viewer has moved on.
+            if (!isCurrent()) return@launch
+            error.value = it.message ?: "播放失败"
+            pendingStart?.value = null
+        }
     }
 }
 
